On the feedback detail screen, the two rating buttons post a rating event on every tap, with nothing to stop repeats. A quick double tap, or tapping 不满意 and then 满意, sends several ratings for one feedback. Once a choice is tapped, the whole row should lock. The screen also needs a way to unlock the row again, for example when the submission fails.

Today `getListener` returns a lambda that builds an `EventFeedBackBtn` around the captured bean and posts it to the default EventBus. The button stays enabled afterwards, and so does its neighbour. Every tap therefore reaches whoever is registered on the bus. Two fast taps on 满意 deliver two events with value 1. Tapping 不满意 and then 满意 delivers a value 2 event and then a value 1 event. The receiver most likely turns each event into a submission, so one feedback can be rated twice, or rated with two different grades. This row is built here, so guarding it here is simpler than making the detail screen deduplicate the events.

I want the click itself to lock the row before it posts. The buttons are added straight into the horizontal `LinearLayout` that `getDtlBotBtn` builds, so `v.getParent()` is that layout. Disabling every child covers both buttons at once. Disabling only the tapped view would still let the other choice through. A disabled view no longer performs clicks, so nothing else is needed to block later taps. In case the button ever ends up outside a `LinearLayout`, the fallback disables the tapped view alone. I also drop the alpha of each button to 0.5f, so the user can see the row is locked. `controlBtn` paints a fixed background and text colour, and neither has a disabled state, so without the alpha the row would look tappable.

The screen also has to be able to undo the lock. If the request behind the event fails, the user must be able to rate again. I therefore put the row handling in one public static method that takes the `View` exactly as `getDtlBotBtn` returns it, plus an enabled flag. The detail screen holds the row as a plain `View`, so that signature lets it call the method directly. `getDtlBotBtn` returns null when rating is not offered, and `null instanceof LinearLayout` is false, so passing that null does nothing. I check against `LinearLayout` instead of `ViewGroup` because the file already imports `LinearLayout` and the row really is one. That keeps the change free of new imports.

Nothing else moves. The tag values, labels, order, margins and colours of the two buttons stay as they are. `getDtlBotBtn` still returns null under the same conditions, and each tap still posts exactly the bean it captured. The existing comment in `getListener` about telling choices apart by the event's bean stays true.

A test should tap one button and check that exactly one event arrives and that both children report `isEnabled()` false with alpha 0.5f. A second tap on either button must post nothing. Calling the new method with true must restore enabled and alpha 1f, after which a tap posts once again. Calling it with null must not throw.

@@ -141,6 +141,22 @@
         return btnlayout;
     }
 
+    /**
+     * 设置评价按钮行是否可点击，点击后整行自动锁定，提交失败时可重新开启
+     */
+    public static void setDtlBotBtnEnabled(View btnLayout, boolean enabled) {
+        // Accepts the row exactly as getDtlBotBtn returns it, so a null row (rating not offered)
+        // is ignored.
+        if (btnLayout instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) btnLayout;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     private static TextView getButton(Context mContext, ValueLabelBean<Integer> bean, boolean lastBean) {
         TextView tv = new TextView(mContext);
         tv.setText(bean.getLabel());
@@ -189,6 +205,13 @@
         // The lambda captures this button's bean, so receivers tell the two choices apart by the
         // event's bean rather than by the clicked view.
         View.OnClickListener listener = v -> {
+            // Locks the whole row before posting, so a second tap on either button posts nothing
+            // more until the screen unlocks it again.
+            if (v.getParent() instanceof LinearLayout) {
+                setDtlBotBtnEnabled((LinearLayout) v.getParent(), false);
+            } else {
+                v.setEnabled(false);
+            }
             EventFeedBackBtn event = new EventFeedBackBtn(bean);
             EventBus.getDefault().post(event);
         };
